The recent-search block always shows every stored keyword, so a long history fills the search page and pushes everything below it down. Let the screen that owns the block set a maximum number of keywords. When the history is longer, show only the first ones, put the shown and total counts in the title, and let a tap on the title unfold the rest and fold it again. Setting a maximum takes effect on a block already on screen and folds it; a maximum below one is rejected. Screens that set no maximum must keep showing everything.

The binding code walks the whole recentList, copies every keyword into searchKeywords and hands that list to the tag layout. Nothing bounds it. The whole history is one row, so the row grows with the number of stored searches, and a caller who wants a compact block can only pass a shorter list. That would also lose the real total, which is what tells a user that there is more to see. The row already receives the full list, so it is the right place to decide how much of it to display.

I want the limit to be optional. SearchFragment creates this adapter with its no-argument constructor and then assigns clickListener and tagClickListener, and that has to go on giving what it gives today. The default is therefore a named constant equal to Integer.MAX_VALUE. With that value the shown count is simply the smaller of the list size and the limit, and the unlimited case needs no branch of its own. Zero as a marker for unlimited would need a special case in each comparison, and it would read oddly next to a real limit of one.

Which keywords to show matters more than it first seems. The fragment builds its tag callback from an itemList, so a tapped tag is probably resolved by its position in that list; I would check that in MultiCallback before turning a limit on. If it holds, any selection that skips or reorders entries would make a tap run the wrong search. Taking a prefix keeps tag n equal to list entry n, folded or unfolded. For the same reason I leave duplicates alone, tempting as it is to collapse them while shortening the list. The comment above the loop already promises order and duplicates, and I extend it with the reason for the prefix.

A hard cap alone would make older searches unreachable from this block, so the user needs a way to open it. The row has a title, a tag flow and a clear button. An extra "more" tag inside the flow would reach the tag callback as if it were a keyword, at an index the owner does not expect. The clear button already has its own job through ClickHandler. The title is free: this code only sets its text. Making it the toggle needs no layout change and no new view in the binding.

Take 25 entries. Today the loop adds 25 keywords and the title reads 搜索记录. With a limit of 10, the folded block adds the first 10 and the title reads 搜索记录 (10/25). After a tap the shown count equals the total, all 25 go to the tag layout and the title is back to its plain text, while a second tap folds it again. With no limit set, the smaller of 25 and Integer.MAX_VALUE is 25, so both the tags and the title text are what they are now.

The boundaries follow from two comparisons. The count appears only when the shown number is below the total, and the title reacts to taps only when the total is above the limit. Ten entries with a limit of 10 therefore show all ten tags, a plain title and no toggle. An empty list gives a shown count of 0, and taking the range from 0 to 0 of an empty list is valid, so the tag layout still receives an empty list. A null list still skips the whole block, which means the title keeps whatever state it had along with the other views.

Holders can be bound again with a different list, so the title's click state has to be written on every bind and not only when the list is long. There is a small trap there: setOnClickListener marks a view clickable even when it is given null. After the user clears a long history, the title would have no listener and yet would still swallow touches. I set the clickable flag explicitly after the listener, so a short list leaves an inert title.

The unfolded state belongs to the adapter, not to the holder, because a refresh of the row may well land in another holder. It survives a list update, so a user who has opened the block does not see it snap shut when a search is added. Setting a limit does fold it again, since the owner is then asking for a specific size. Both the setter and the toggle refresh position 0, the only row this adapter renders. That differs from tagClickListener, which waits for the next bind, and so the header comment should say what the limit does.

A limit below one has no sensible meaning here. Zero would leave a title over an empty flow, and a negative number would fail later, during binding, when the range is taken. I reject both in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that made it.

A test should pin down that the default passes all keywords in order with the plain title. With a limit of 10, it should cover 25, 10 and 0 entries, checking the tags, the title text and whether the title is clickable. It should tap the title twice and expect 25 tags and then 10. Rebinding the same holder from 25 entries to 3 should leave the title not clickable, and setting a limit on an unfolded block should fold it. Finally, limits of 0 and -1 should throw and leave the previous limit in place.

@@ -1,9 +1,11 @@
 /*
  * Renders the recent-search block as one row: the whole List<SearchRecent> is the single item,
  * shown as a title, a flow of keyword tags and a clear button. onCreateViewHolder checks the
- * layout's children by id before building the binding, and onBindViewHolder copies each keyword
+ * layout's children by id before building the binding, and onBindViewHolder copies the keywords
  * into the tag layout and wires the click callbacks. tagClickListener is read at bind time, so it
- * must be set before the row binds to take effect.
+ * must be set before the row binds to take effect. With a keyword limit set, a longer list starts
+ * folded to its first keywords and a tap on the title unfolds or folds it; without one, every
+ * keyword is shown.
  */
 package com.fenvania.caldetra.platform.adatper.search;
 
@@ -34,12 +36,31 @@
 
 public class SearchRecentAdapter extends BaseSingleItemAdapter<List<SearchRecent>, BaseViewHolder<ViewSearchRecentBinding>> {
 
+    /** Shows every keyword; in force until setKeywordLimit is called. */
+    public static final int NO_KEYWORD_LIMIT = Integer.MAX_VALUE;
+
     public View.OnClickListener clickListener;
     /**
      * Handed to the FlowTagLayout on every bind; a later change reaches the view only on the next
      * bind.
      */
     public MultiCallback tagClickListener;
+    private int keywordLimit = NO_KEYWORD_LIMIT;
+    // Whether the user has unfolded the block past keywordLimit; kept across list updates.
+    private boolean expanded;
+
+    /**
+     * Sets how many keywords the folded block shows, at least 1. Folds the block again and
+     * refreshes the row.
+     */
+    public final void setKeywordLimit(int keywordLimit) {
+        if (keywordLimit < 1) {
+            throw new IllegalArgumentException("keywordLimit must be at least 1: " + keywordLimit);
+        }
+        this.keywordLimit = keywordLimit;
+        expanded = false;
+        notifyItemChanged(0);
+    }
 
     @Override
     public final BaseViewHolder<ViewSearchRecentBinding> onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
@@ -69,6 +90,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private int getShownCount(int total) {
+        return expanded ? total : Math.min(total, keywordLimit);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyItemChanged(0);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder<ViewSearchRecentBinding> viewHolder, List<SearchRecent> item) {
         BaseViewHolder<ViewSearchRecentBinding> holder = (BaseViewHolder<ViewSearchRecentBinding>) viewHolder;
@@ -77,11 +107,14 @@
         // A null list leaves the row's views as they were, so a recycled holder can keep its
         // previous keywords.
         if (recentList != null) {
-            holder.binding.title.setText("搜索记录");
+            int total = recentList.size();
+            int shownCount = getShownCount(total);
+            bindTitle(holder.binding.title, shownCount, total);
             // Keywords keep the list's order and duplicates; an empty list gives an empty tag
-            // layout.
+            // layout. Only a prefix is ever shown, so a tag's position is also its position in
+            // the list.
             List<String> searchKeywords = new ArrayList<>();
-            for (SearchRecent r : recentList) {
+            for (SearchRecent r : recentList.subList(0, shownCount)) {
                 searchKeywords.add(r.getKeyword());
             }
             holder.binding.tagLayout.setTags(searchKeywords);
@@ -92,4 +125,12 @@
             holder.binding.delete.setOnClickListener(new ClickHandler(26, this));
         }
     }
+
+    private void bindTitle(MaterialTextView title, int shownCount, int total) {
+        title.setText(shownCount < total ? "搜索记录 (" + shownCount + "/" + total + ")" : "搜索记录");
+        boolean foldable = total > keywordLimit;
+        title.setOnClickListener(foldable ? v -> toggleExpanded() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        title.setClickable(foldable);
+    }
 }
